The group grading tests claim that a stored MISSING mark goes back as MISSING, and that a pasted comment ends up as one line. Neither claim reaches storage: the MISSING mark is overwritten before saving, and the cleaned comment's saved value is never read. Both round trips should be pinned.

The marks test first asserts that Bo's grade field shows the label for R.string.missing. Its comment says the mark "goes back as MISSING". But the test then picks the excuse item from Bo's menu and later asserts " ,8,EXEMPT, ". So nothing checks what a untouched MISSING field is saved as. If the screen wrote the label text back instead of the MISSING token, every test would still pass. The stored list would be corrupted in a way the rest of the program probably does not recognise as a mark.

The comment test has a similar hole. It sets commentEdit[1] to "one\ntwo\n\n" and confirms the field reads "onetwo". After onBackPressed it only reads Ana's comment list. Bo's saved comment is never examined, so stripping could happen in the view but not in what is stored, and no test would notice.

The comment test is the natural place to close both gaps. Nothing touches the grade fields there, so after back the grade lists should come back exactly as seeded. Ana's stays " ,9,5, ". Bo's stays " ,8,MISSING, " rather than " ,8," followed by the label text. Bo had no comment list, so by the pattern the fill-all test already asserts (" ,,Good*! team, ") his list should become " ,,onetwo, ".

I also assert that Kim's list " ,7,3, " is untouched. That keeps the file's stated aim, that only members are written, covered on this exit path too. Writing a separate MISSING test would duplicate the setup the comment test already has.

The misleading comment in the marks test is reworded. It now claims only the display and points to where the round trip is checked. No check there is dropped or loosened.

@@ -113,12 +113,20 @@
         // An unchanged comment saves back in its stored form.
         a.onBackPressed();
         assertEquals(" ,ok,Good*! team, ", prefs.getString("assignmentCom2LeeAna7", ""));
+        // The pasted block is saved as the single line shown, in a new comment list for Bo.
+        assertEquals(" ,,onetwo, ", prefs.getString("assignmentCom2RayBo8", ""));
+        // Grades left alone go back as stored. Bo's field shows the missing label, but the list
+        // must keep the MISSING mark rather than the label text.
+        assertEquals(" ,9,5, ", prefs.getString("as2LeeAna7", ""));
+        assertEquals(" ,8,MISSING, ", prefs.getString("as2RayBo8", ""));
+        assertEquals(" ,7,3, ", prefs.getString("as2KimAl9", ""));
     }
 
     @Test
     public void storesMarksChosenFromTheMenu() {
         GroupGrades a = start();
-        // A stored MISSING shows as its label and goes back as MISSING.
+        // A stored MISSING shows as its label. It is replaced from the menu below, so the comment
+        // test checks that an untouched MISSING saves back as MISSING.
         assertEquals(a.getString(R.string.missing), a.gradesEdit[1].getText().toString());
         ((ViewGroup) ((ViewGroup) rows(a).getChildAt(1)).getChildAt(1)).getChildAt(2).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
